Searching for a category or a unit only works when the term is typed exactly the way the name is stored. A trailing space from the keyboard, a doubled space, or an exponent typed as "m2" or "m^2" where the name has "m²" can leave the user with an empty result, although the entry exists. Both searches should tolerate stray whitespace and the usual ways of writing an exponent after a letter. A term that already finds something must keep returning exactly what it returns today, and a blank term must not start matching everything.

SearchCategoryNames and searchUnitNames each make one DAO call with the term as they receive it, and map whatever comes back. Nothing between the caller and the DAO looks at the text. SearchViewModel passes queryText straight to searchUnitNames, so what the user types probably arrives untouched, including the space that many keyboards add after a suggested word.

The DAO query is probably a substring comparison on the stored name, which I still have to check. If so, every character of the term counts. A doubled space between two words breaks the match, and so does a caret. Exponents are the special trouble of a unit converter: the same unit can be written m2, m^2 or m², and most keyboards make the last form awkward to type. I don't know which spelling the stored names use, and it may differ between languages, so the solution should not depend on one spelling.

The simplest idea is to clean the term once and search only for the cleaned version. I reject that because it changes searches that work today. With a substring query, "meter " with its trailing space can match "Meter per second" and skip a plain "Meter", while the trimmed term would match both. Rewriting every exponent to one spelling has the same flaw, because it could lose names stored in the other one.

Instead I treat the other spellings as fallbacks. The term as typed always goes to the DAO first, and if it finds rows, those rows are the answer. Only an empty result leads to the next spelling. Since the first spelling with rows wins, I never merge result lists, so I need no rule for duplicates or for the order of combined rows. I also don't have to rely on equality between row objects.

The order of the spellings is: the raw term, the term with its whitespace tidied, the tidied term with plain exponents, and the tidied term with superscript exponents. Calling distinct() on that list drops repeats, so an ordinary word like "meter" still causes a single DAO call even when it finds nothing. The worst case is a term like " m^2 ", where all four spellings differ and four calls are made if none of them matches. That seems acceptable for a lookup in a local database, and it only happens when the earlier calls come back empty.

Take "m^2" as an example. Today searchUnitNames asks the DAO for "m^2" and maps that result, even if it is empty. With the fallback it asks for "m^2", then "m2", then "m²", and stops at the first one that returns rows. For "square meter " with a trailing space, today's only query is that exact string. With the fallback, an empty result is followed by a query for "square meter". In both cases the first query is the same as before, so a term that succeeds now cannot change its result.

An exponent has to be recognised narrowly. I only accept digits that directly follow a letter, with an optional caret between them. Without the letter condition, "10^6" would turn into "106", which is a different number and could bring up an unrelated name. With the condition, "10^6" stays as it is in every spelling. A term such as "CO2" does gain the odd spelling "CO²", but that is only queried after "CO2" has found nothing, so it does little harm. The pattern accepts superscript digits as well, so a pasted "m²" can also find a name stored as "m2".

Blank input needs its own rule. Tidying "   " gives an empty string, and an empty term in a substring query would probably match every name. So when nothing remains after tidying, the raw term is the only spelling, and the search behaves as it does today. An empty term is also passed on unchanged, because whatever the DAO returns for it now is not for this work to alter.

Both searches need the same loop over different row types, so it belongs in one private generic function that takes the DAO call as a suspend lambda. This assumes that both DAO searches return a List of rows, which is probably so, given that the results go to mappers for lists, but it should be confirmed when compiling. The mapping stays outside the loop, so each search still uses its own mapper, and only on the final rows. The public signatures keep their names and parameter order, so callers don't have to change.

The comment on SearchCategoryNames says that it forwards both arguments to the DAO, which will no longer be the whole truth, so it has to describe the fallback. The summary at the top of the source should mention it too, since it describes how the read methods reach the DAO. The localization still goes along unchanged with every attempt, so a fallback never switches language.

Tests should use a fake DAO that records the terms it receives. They should pin that a term with rows causes exactly one call, that "m^2" leads to "m^2", "m2" and "m²" in that order when nothing matches, and that the search stops as soon as one of them returns rows. Further cases are "m²" falling back to "m2", "10^6" being queried only once, and "   " never turning into an empty term. Each case is worth running for both categories and units, because the two searches share the loop but make different DAO calls.

@@ -1,7 +1,8 @@
 /*
  * Serves unit-converter data to the UI by delegating every call to the category DAO. Read methods
  * pass a localization string along, so names come back in the requested language. They then turn
- * the raw rows into UI models through a new mapper instance created per call. Write methods and
+ * the raw rows into UI models through a new mapper instance created per call. The two searches
+ * repeat the DAO call with other spellings of the term until one finds rows. Write methods and
  * the English name lookup hand their arguments straight to the DAO and return its result without
  * mapping.
  */
@@ -18,6 +19,19 @@
 import com.landetor.core.dynamic_features.unit_converter.ui.mapper.CategoryUCListMapper
 import com.landetor.core.dynamic_features.unit_converter.ui.mapper.UnitUCItemMapper
 import com.landetor.core.dynamic_features.unit_converter.ui.mapper.UnitUCListItemMapper
+
+private const val PLAIN_DIGITS = "0123456789"
+
+// Same positions as in PLAIN_DIGITS, so an index in one string is valid in the other.
+private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Digits directly after a letter, with or without a caret: m2, m^2, m². The letter is required so
+ * that a number such as 10^6 is left alone.
+ */
+private val EXPONENT = Regex("(?<=\\p{L})\\^?([$PLAIN_DIGITS$SUPERSCRIPT_DIGITS]+)")
 
 class UnitConverterRepository(
     val context: Context,
@@ -53,27 +67,26 @@
     )
 
     /**
-     * Takes the search term first and the localization second, and forwards both to the DAO in
-     * that order.
+     * Takes the search term first and the localization second, and the DAO receives them in that
+     * same order. The term is tried as typed; only if it finds nothing are its other spellings
+     * tried, see searchForms.
      */
     suspend fun SearchCategoryNames(
         searchTerm: String,
         appLocalization: String
     ) = CategoryUCListMapper().map(
-        categoryDAO.searchCategoryNames(
-            searchTerm,
-            appLocalization
-        )
+        findByFirstMatchingForm(searchTerm) { form ->
+            categoryDAO.searchCategoryNames(form, appLocalization)
+        }
     )
 
     suspend fun searchUnitNames(
         termForSearch: String,
         appLocalization: String
     ) = UnitUCListItemMapper().map(
-        categoryDAO.searchUnitNames(
-            termForSearch,
-            appLocalization
-        )
+        findByFirstMatchingForm(termForSearch) { form ->
+            categoryDAO.searchUnitNames(form, appLocalization)
+        }
     )
 
     suspend fun deleteAllData() {
@@ -100,4 +113,42 @@
         // Takes no localization argument and skips the mappers, returning the DAO string as is.
         return categoryDAO.getCategoryNameInEnglish(categoryId)
     }
+
+    /**
+     * Runs the query with each spelling of the term in turn and returns the rows of the first one
+     * that finds any, or an empty list if none does.
+     */
+    private suspend fun <T> findByFirstMatchingForm(
+        term: String,
+        query: suspend (String) -> List<T>
+    ): List<T> {
+        for (form in searchForms(term)) {
+            val rows = query(form)
+            if (rows.isNotEmpty()) return rows
+        }
+        return emptyList()
+    }
+
+    /**
+     * The spellings to search for, without repeats. The term as typed always comes first, so a
+     * search that already finds something keeps its result.
+     */
+    private fun searchForms(term: String): List<String> {
+        val tidied = term.trim().replace(WHITESPACE_RUN, " ")
+        // An empty form could match every name, so a blank term gets no other spellings.
+        if (tidied.isEmpty()) return listOf(term)
+        return listOf(
+            term,
+            tidied,
+            writeExponentsWith(PLAIN_DIGITS, tidied),
+            writeExponentsWith(SUPERSCRIPT_DIGITS, tidied)
+        ).distinct()
+    }
+
+    private fun writeExponentsWith(digits: String, text: String) =
+        text.replace(EXPONENT) { match ->
+            match.groupValues[1].map { char ->
+                digits[maxOf(PLAIN_DIGITS.indexOf(char), SUPERSCRIPT_DIGITS.indexOf(char))]
+            }.joinToString("")
+    }
 }
